The daily quiz tests depend on the calendar day, but they read the clock whenever a date is needed. A run that passes midnight can therefore fail although the quiz works: the expected last day no longer matches the one recorded, or a streak written for yesterday is already two days old when it is continued. Each test should count with one day from its first step to its last, even when started shortly before midnight; a short wait there is acceptable. No existing check may be weakened, and the streak and refusal cases should also confirm the recorded day.

The daily quiz is tied to the calendar: the record keeps a last attempt date, the streak counts days, and the refusal text tells the player to come back after 0:00 tomorrow. The tests lean on that calendar too, yet they ask for the date in the middle of their work with LocalDate.now(). Each such call gives whatever day it is at that moment, and nothing ties it to the day on which the quiz under test is played.

The first test shows the problem most plainly. It plays five questions, checks the totals, and only then compares LocalDate.now() with daily.last_attempt_date. Say the last answer lands at 23:59:59 on 10 March and the comparison runs a second later. The record holds 2025-03-10, the expectation is 2025-03-11, and the test fails although the quiz has stored exactly the right day.

The streak test has the same fault from the other side. It computes yesterday first, then stops the server, writes players.yml and starts it again before anybody plays. If that begins at 23:59:59 on 10 March, yesterday is 2025-03-09. When the first player opens the quiz after midnight, the stored day lies two days back, so the streak of 2 should restart at one instead of growing to 3. The expected 3-day bonus never comes, and the failure looks like a streak bug.

The refusal case is exposed as well, and there reading the date once is not enough. It needs the second attempt to fall on the same day as the finished quiz, with a restart between them. If midnight lies between the two, the server is right to offer a new quiz, and the expected lines about today's quiz being finished are simply wrong for that moment. No choice of expected date repairs this, because the test makes its statement about one day.

So the cause is that the tests assume a single day without securing it. I want two things: the day is read once for each test, and no test starts so late that it can run over the edge. The first alone would leave the server free to move to the next day under a test that still counts with the old one. The second alone would work, but would leave several clock reads that each reader has to reason about.

I consider accepting either of two dates in the comparison, and I reject it. It loosens a check that is precise now, and it does nothing for the streak or the refusal. Skipping a test near midnight would also keep the run green, but then a check silently does not happen. Giving the server a clock the tests can set would be the most thorough answer, but that reaches into the program itself, which probably reads the system date directly, and it is more than this problem calls for.

What remains is waiting. A step before each test looks at the time left until midnight, and if that is under one minute it sleeps into the new day and then takes the date. A test started at 23:59:59 has one second left, sleeps 1001 milliseconds, reads the clock again shortly after midnight and settles on 11 March. The streak test then writes 2025-03-10 as yesterday, and the stored 2 days become 3 as expected. A test started at noon has twelve hours left and goes ahead at once.

The bound deserves care. With exactly one minute left the comparison is not below the margin, so the test starts, and it has that full minute to finish. One minute should be far more than these tests need, since the ticks are console steps, though I take that from the shape of the steps rather than from a measurement. The longest possible wait is about a minute, and only for a run that falls into that window.

I loop instead of sleeping once, because a sleep may end a little early against the wall clock. If the clock still shows a moment before midnight, the remaining time is still below the margin and the step waits again. The extra millisecond matters for the same reason: a remainder of less than one millisecond converts to zero, and without the addition the loop would spin. The date is taken from the very reading that passed the condition, so there is no gap between deciding and reading.

The order of set-up matters a little. JUnit runs the before-each methods of a superclass ahead of those of the subclass, so the server that QuizServerTest prepares is probably already up while the wait happens. It is driven through console steps, so idling should not disturb it, and the streak test stops it and writes its own file afterwards anyway. The method needs a name that does not override one inherited from the superclass, so I pick one specific to this purpose.

With a fixed day in hand, the recorded date becomes worth checking in more places. In the refusal case I compare it with the day of the test right after the two refusal lines, which shows that the refused attempt leaves the finished quiz's day in place. In the streak case I compare it for all three players. There the stored days start one or three days back, so the check proves that a continued streak and a restarted one both move the date forward; the streak lengths alone do not say that.

Everything the tests assert today stays: the streak lengths of 3, 8 and 1, the refusal texts, the closed window and the first test's date comparison, now against the fixed day. A small shared check keeps the date comparison in one wording and passes the player's name as the message, so that a failure in the loop over three players says whose record is wrong. The opening comment should also mention the wait, because a run that pauses for most of a minute before midnight would otherwise look stuck.

@@ -4,6 +4,10 @@
  * window title, the emerald balance and the player's record in players.yml. Two tests stop the
  * server, edit quiz.yml or write players.yml, and start it again, so the new start reads those
  * edits. Answers are followed by forty ticks, the pause before the next question shows.
+ *
+ * The quiz counts in calendar days, so each test has to begin and end on the same one. The day is
+ * read once before the first step, and a test due in the last minute before midnight waits for the
+ * new day first; a run at that hour may therefore pause for up to a minute.
  */
 package jp.torvedex.quiz;
 
@@ -11,16 +15,44 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.StandInPlayer;
 
 class DailyQuizTest extends QuizServerTest {
+
+    /** The time a test must have left before midnight to start; with less it waits. */
+    private static final Duration MIDNIGHT_MARGIN = Duration.ofMinutes(1);
+
+    /** The one day the running test counts with. */
+    private LocalDate today;
+
+    /**
+     * Waits for the new day when midnight is too close, then fixes the day of the test. The clock
+     * is read again after each sleep, because a sleep may end slightly before midnight.
+     */
+    @BeforeEach
+    void settleOnOneDay() throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now();
+        while (untilMidnight(now).compareTo(MIDNIGHT_MARGIN) < 0) {
+            // The added millisecond makes up for the fraction that toMillis cuts off.
+            Thread.sleep(untilMidnight(now).toMillis() + 1);
+            now = LocalDateTime.now();
+        }
+        today = now.toLocalDate();
+    }
+
+    private static Duration untilMidnight(LocalDateTime now) {
+        return Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay());
+    }
 
     // join Alice; npc Quizzer quiznpc; Alice npcclick Quizzer; then five times: view Alice; Alice click <right slot>; tick 40
     @Test
@@ -47,7 +79,7 @@
         assertEquals(5, intRecord("Alice", "daily.total_questions"));
         assertEquals(5, intRecord("Alice", "daily.correct_answers"));
         assertEquals(1, intRecord("Alice", "daily.consecutive_days"));
-        assertEquals(LocalDate.now().toString(), record("Alice", "daily.last_attempt_date"));
+        assertPlayedToday("Alice");
         // The stored question list gives a set of five, so the five questions asked were all
         // different.
         assertEquals(5, new HashSet<>((List<?>) record("Alice", "daily.last_questions")).size());
@@ -92,6 +124,8 @@
         run("join Alice", "Alice /qd");
         // With retry off the same day is refused, and nothing is charged or paid.
         assertEquals(List.of("本日のデイリークイズはすでに完了しています！", "次回は明日の0時以降に挑戦できます。"), told("Alice"));
+        // The refused attempt leaves the day of the finished quiz in the record.
+        assertPlayedToday("Alice");
         assertEquals("Crafting", title("Alice"));
         assertEquals(20, balance("Alice"));
         assertEquals(1, intRecord("Alice", "daily.consecutive_days"));
@@ -112,13 +146,16 @@
     // join Alice; Alice /qd; five right answers; the same for Bob and Carol
     @Test
     void theStreakGrowsDayByDayAndPaysTheLastBonusItReaches() throws Exception {
-        String yesterday = LocalDate.now().minusDays(1).toString();
+        // Both dates count back from the day of the test, which is also the day the quizzes below
+        // are played on.
+        String yesterday = today.minusDays(1).toString();
+        String threeDaysAgo = today.minusDays(3).toString();
         shutDown();
         // Alice and Bob last played yesterday, so their streaks grow by one; Carol's last day is
         // three days back, so her streak restarts at one.
         write("players.yml", "players:\n"
                 + streak("Alice", yesterday, 2) + streak("Bob", yesterday, 7)
-                + streak("Carol", LocalDate.now().minusDays(3).toString(), 9));
+                + streak("Carol", threeDaysAgo, 9));
         startAgain();
 
         List<List<String>> told = new ArrayList<>();
@@ -138,6 +175,18 @@
         assertEquals(List.of(60L, 80L, 50L), List.of(balance("Alice"), balance("Bob"), balance("Carol")));
         assertEquals(List.of(3, 8, 1), List.of(intRecord("Alice", "daily.consecutive_days"),
                 intRecord("Bob", "daily.consecutive_days"), intRecord("Carol", "daily.consecutive_days")));
+        // A streak that grows and one that restarts both move the stored day forward to today.
+        for (String name : List.of("Alice", "Bob", "Carol")) {
+            assertPlayedToday(name);
+        }
+    }
+
+    /**
+     * Checks that the player's record names the day of the running test as the last one played; the
+     * player's name is the message, so a failure tells whose record is wrong.
+     */
+    private void assertPlayedToday(String name) {
+        assertEquals(today.toString(), record(name, "daily.last_attempt_date"), name);
     }
 
     /**
